When a styled image's thumbnail is neither in the memory cache nor already stored on disk, getThumbnail simply returns null, even though the source image and its style are available and the class already knows how to render them. The screen that shows a styled preview is then left without one. On a cache and disk miss, getThumbnail should render the thumbnail from the source, store it at the requested path and return it.

Stored thumbnails must also never be left half written, because a truncated JPEG can later be decoded as if it were valid. A failure while saving a cached thumbnail should not cost the caller the bitmap.

Today getThumbnail builds an ImageEntry from the parsed path and asks StrictCache for it. On a hit, it makes the parent directory and creates the file if needed, which happens outside any inner try. Only the JPEG write at quality 89 sits inside a try that logs "Cannot store thumbnail". On a miss it calls BitmapFactory.decodeFile(thumbnailPath) and returns whatever that gives. Missing or unreadable files make decodeFile return null, so a cold start with no stored thumbnail yields null.

The work needed to produce that thumbnail already exists in getPathForStyledImage. It takes a styled path in the same format, because both methods go through ImageEntry.parseImagePath. It decodes the source with a sample size bounded by maxSize, applies rotation, crop, filters and caption, and writes a JPEG to a target path. The natural fix is to let getThumbnail fall back to that method on a miss. Reimplementing a smaller rendering path would only drift from the one used for uploads.

I pass a bounded size and the existing quality to that call. The quality 89 in the cached branch becomes a named constant so both branches store identically. A new cap for rendered thumbnails sits beside the existing size constants. I pick 640, the smallest limit getSuggestedSizeLimit ever hands out. That keeps a preview render cheaper than an upload render.

The second problem is how thumbnails reach disk. The cached branch opens a FileOutputStream straight on thumbnailPath and ignores compress's result. If compress fails or the process dies mid-write, a truncated JPEG stays at that path. Later, on a cache miss, decodeFile may return a partial bitmap from it or null. Once getThumbnail starts trusting the disk file as a real fallback, that file must be either absent or whole.

So every write to thumbnailPath goes through a temporary file in the same directory. I use File.createTempFile with a "thumb" prefix there, rather than a fixed sibling name. Two threads producing the same thumbnail then never share a temporary file. The temp file is fully written and checked, then moved into place with renameTo. Because it sits in the same directory, it is on the same filesystem, and the rename replaces an existing file in one step. A finally block deletes the temporary file. After a successful rename that delete is a harmless no-op.

For the cached branch, a new helper does the directory creation, the temp write, the compress check and the rename. It throws IOException on any failure. The call sits inside the existing try whose catch logs "Cannot store thumbnail". As a result, mkdirs and createNewFile problems no longer escape to the outer catch. Before, a createNewFile IOException on a cached thumbnail made getThumbnail return null despite having the bitmap in hand. Now the cached bitmap is returned and the failure is only logged, which is what the existing comment promises. That is the one behaviour change a caller of the cached branch would notice, and it only turns null into a usable bitmap.

For the miss branch, if decodeFile produces null, a second helper renders the thumbnail. It creates the temporary file and calls getPathForStyledImage with Uri.fromFile(tempFile).toString() as the target. I use a file URI rather than the raw path on purpose: getPathForStyledImage runs toPath through Uri.parse(...).getPath(). A plain path containing characters like '%' or '#' would be mangled there, while a proper file URI round-trips exactly.

getPathForStyledImage returns a path even when its own compress call fails, since it never checks compress's result. So the helper does not trust the returned string alone. It decodes the temporary file first and renames it into place only when that decode succeeds. A rendered but unreadable JPEG therefore never lands at thumbnailPath, and the next call will try again. If the rename itself fails, the helper logs it and still returns the decoded bitmap. That matches the rule that a storage failure should not cost the caller the image. Any Throwable inside is logged as "Cannot render thumbnail" and gives null.

Here is a concrete case: a styled path whose entry is not in StrictCache, with no file at thumbnailPath. Today decodeFile returns null and getThumbnail returns null. Afterwards, decodeFile still returns null. The source is then rendered with maxSize 640 and quality 89 into a temp file like thumb123.tmp beside thumbnailPath, decoded and renamed to thumbnailPath, and the bitmap is returned. A second call with the same arguments finds the file and decodes it without rendering.

A second case: the entry is cached but the thumbnail directory cannot be written, so createTempFile throws. Today the equivalent createNewFile failure sits outside the inner try and the outer catch returns null. Afterwards, the IOException from the helper is caught and logged, and the cached bitmap comes back.

Edge cases matter here. If the source file is gone, getPathForStyledImage already logs and ends with a null result because its decode returns null. My helper sees null and returns null, so getThumbnail keeps returning null in that case. If thumbnailPath holds a corrupt file, decodeFile returns null and a fresh render replaces it through the rename. The parseInt failures for a missing image_id or orientation still happen before either branch, and the outer catch still turns them into null.

The new fallback blocks. getPathForStyledImage dispatches to the loader's high-load queue and waits on a semaphore. getThumbnail now inherits that wait on a miss, so the javadoc must say so. If getThumbnail were ever called from a task already running on that queue, it would deadlock. The same holds for getPathForStyledImage today. The activity that uses getThumbnail probably calls it off the loader queue, but that still has to be checked. getPathForStyledImage itself keeps its write path and results unchanged, so its upload and new-post callers get exactly what they get today. Only java.io.IOException needs importing.

A test should pin down several things. A styled path with an empty cache and an absent thumbnail file must yield a non-null bitmap and leave a decodable JPEG at thumbnailPath. The directory must hold no leftover temp files afterwards. A second call must return a bitmap from disk. A pre-existing truncated file at thumbnailPath must be replaced by a valid one. And a source path that does not exist must still produce null without creating anything at thumbnailPath.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
@@ -39,6 +40,11 @@
 	
 	private static final int DEFAULT_SMALL_IMAGE_SIZE = 1024;
 	private static final int DEFAULT_BIG_IMAGE_SIZE = 1280;
+	
+	// Thumbnails rendered on a cache miss are bounded by this size; every stored thumbnail,
+	// rendered or taken from the cache, is written at this JPEG quality.
+	private static final int THUMBNAIL_MAX_SIZE = 640;
+	private static final int THUMBNAIL_QUALITY = 89;
 	
 	private static final GalleryPickerProvider instance = new GalleryPickerProvider();
 	
@@ -266,7 +272,11 @@
 	
 	/**
 	 * Returns the cached bitmap and also writes it to thumbnailPath as JPEG, or when not cached
-	 * decodes whatever is already at thumbnailPath; null on any failure.
+	 * decodes whatever is already at thumbnailPath. When nothing usable is stored there either,
+	 * the thumbnail is rendered from the source image, stored at thumbnailPath and returned; this
+	 * blocks on the image loader's high-load queue just like getPathForStyledImage. Files at
+	 * thumbnailPath are only ever replaced whole, never left half written. A failure to store a
+	 * cached thumbnail is only logged; null on any other failure.
 	 */
 	public Bitmap getThumbnail(String imagePath, String thumbnailPath)
 	{
@@ -286,24 +296,11 @@
 			{
 				toReturn = StrictCache.instance().get(entry.getCacheKey(false), true);
 				
-				File file = new File(thumbnailPath);
-				file.getParentFile().mkdirs();
-				if (!file.exists())
-		    		file.createNewFile();
-				
-				// Write failures are only logged, so the cached bitmap is still returned.
+				// Write failures, including creating the directory, are only logged, so the
+				// cached bitmap is still returned.
 				try
 				{
-					FileOutputStream outputStream = new FileOutputStream(file);
-					try
-					{
-						toReturn.compress(Bitmap.CompressFormat.JPEG, 89, outputStream);
-						outputStream.flush();
-					}
-					finally
-					{
-						outputStream.close();
-					}
+					storeThumbnail(toReturn, new File(thumbnailPath));
 				}
 				catch (Throwable e)
 				{
@@ -320,6 +317,10 @@
 				{
 					Loggable.Error("Cannot read thumbnail from disk", e);
 				}
+				
+				// Nothing usable on disk either: render it from the source image and keep it there.
+				if (toReturn == null)
+					toReturn = renderThumbnail(imagePath, new File(thumbnailPath));
 			}
 		}
 		catch (Throwable e)
@@ -330,4 +331,80 @@
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Writes bitmap as JPEG into a temporary file beside file and only then moves it into place,
+	 * so a failed or interrupted write never leaves a truncated thumbnail for a later decode.
+	 */
+	private static void storeThumbnail(Bitmap bitmap, File file) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		
+		File tempFile = File.createTempFile("thumb", ".tmp", dir);
+		try
+		{
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			boolean written;
+			try
+			{
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, outputStream);
+				outputStream.flush();
+			}
+			finally
+			{
+				outputStream.close();
+			}
+			
+			if (!written)
+				throw new IOException("Cannot compress thumbnail");
+			if (!tempFile.renameTo(file))
+				throw new IOException("Cannot move thumbnail to " + file.getAbsolutePath());
+		}
+		finally
+		{
+			// After a successful rename the temporary file is gone and this does nothing.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Renders the thumbnail for imagePath through getPathForStyledImage into a temporary file
+	 * beside file and moves it into place only once it decodes; null when rendering or decoding
+	 * fails. A failed move is only logged and the rendered bitmap is still returned.
+	 */
+	private Bitmap renderThumbnail(String imagePath, File file)
+	{
+		File tempFile = null;
+		try
+		{
+			File dir = file.getAbsoluteFile().getParentFile();
+			dir.mkdirs();
+			tempFile = File.createTempFile("thumb", ".tmp", dir);
+			
+			// A file URI keeps the temporary path intact through Uri.parse in getPathForStyledImage.
+			String renderedPath = getPathForStyledImage(imagePath, THUMBNAIL_MAX_SIZE, THUMBNAIL_QUALITY, Uri.fromFile(tempFile).toString());
+			if (renderedPath == null)
+				return null;
+			
+			Bitmap rendered = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+			if (rendered == null)
+				return null;
+			
+			if (!tempFile.renameTo(file))
+				Loggable.Error("Cannot move rendered thumbnail to %s", file.getAbsolutePath());
+			
+			return rendered;
+		}
+		catch (Throwable e)
+		{
+			Loggable.Error("Cannot render thumbnail", e);
+			return null;
+		}
+		finally
+		{
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
 }
